The constructor that takes a kind accepts any int, although only 0 and 1 suit the values it stores. Any other number is kept quietly and goes wrong only when the call is replayed, far from the code that passed it. Such a value should be refused on construction with an IllegalArgumentException that states the number. The replay code is also hard to follow: kinds are bare numbers, stored values go through untyped locals, and invoke spells out the same call three times. Please make it readable, with replay for kinds 0, 1 and 2 unchanged.

The class replays one of three calls, and the int field a decides which. In the replay method, 0 goes to b9_2.c, 1 goes to b9_2.d, and everything else falls into the default branch and goes to ha_2.d. That default is the root of the trouble: it serves as the real home of kind 2 and also as the catch-all for any number that was never meant to exist.

The constructor with a kind parameter assigns it straight to a with no check, and stores its third slot in d. The other constructor fixes a to 2 and stores a modifier in d. So d means different things depending on the kind, and a wrong kind paired with the second constructor's values sends a slot to a cast that wants a d1.p_2. The comment in the first constructor already states the rule that callers must pass 0 or 1, but nothing enforces it.

Take kind 5 with ordinary non-null slots and a style. Today construction succeeds and a holds 5. When invoke runs, the switch lands in default and tries to cast the third slot to d1.p_2, which probably ends in a ClassCastException that mentions neither the kind nor the place that supplied it. With the new check, the constructor throws IllegalArgumentException with the text "Unsupported kind: 5", and the stack trace leads directly to the caller at fault.

Kind 2 passed to that same constructor deserves the same treatment, even though 2 is a valid value of a in general. It would reach the ha_2.d branch with a slot where the modifier belongs. The check therefore accepts exactly 0 and 1 rather than the range 0 to 2. Null arguments make the case stronger: a null passes any cast, so a bad kind with null values could get all the way into ha_2.d today. Checking the kind itself, and not the types of what is stored, covers that too.

I considered leaving the constructor alone and throwing from the default branch of the replay instead. That would give a clearer message than a failed cast, but still late, during replay, when the code that chose the number is no longer on the stack. Since a is final and both constructors set it, a check at construction is enough, and the replay method can rely on a being one of three values. The check has to sit after super(2), because the superclass call comes first, and that costs nothing here.

Giving each kind its own typed fields would remove the casts altogether, and it is tempting. But the fields are public, so other code may read d under its present name and type, and I would rather not disturb that for a readability gain. Keeping the storage and making the casts easy to read is the more modest step. Three private constants named after the call each kind replays, KIND_B9_C, KIND_B9_D and KIND_HA_D, replace the bare numbers, with the same values 0, 1 and 2 so that callers passing literals are unaffected.

For the replay method, the natural split is by what d and e contain. Kind 2 is handled first, with its two casts right in the ha_2.d call, and returns. What remains is kinds 0 and 1, which share the same stored types, so the casts to wn.e_2 and f2.f0_2 happen once, into locals called thirdSlot and style, before choosing between b9_2.c and b9_2.d. The argument order of all three calls stays as it is, and each still passes q0.s_2.W0 of F with the low bit set. For an F of 6, W0 receives 7 before and after. The flags parameter goes on being ignored, as it is in the present body.

In invoke, all three branches of the switch make an identical call and return the same unit value, so the switch decides nothing. One call followed by returning jn.w_2.a does the same for every kind, including the casts of composer and changed. The comment in the first constructor needs to change as well, because it warns that a bad kind slips through to the ha_2.d branch, which stops being true once the other constructor refuses it.

A test should pin the boundary on both sides: kinds 0 and 1 construct and keep their value in a, while -1, 2 and 5 throw IllegalArgumentException with the number in the message. The first constructor should still produce an a of 2. If the composables can be exercised under test, it is also worth confirming that each kind reaches its own target with its arguments in place, since a swap between b9_2.c and b9_2.d would compile without complaint.

@@ -8,6 +8,11 @@
 
 // Restart lambda shared by three composables; field a selects which one is called again.
 public final class t8_2 extends xn.k_2 implements wn.e_2 {
+    // Values of field a, each named after the call it replays.
+    private static final int KIND_B9_C = 0;
+    private static final int KIND_B9_D = 1;
+    private static final int KIND_HA_D = 2;
+
     public final int a;
     public final Object d;
     public final long f;
@@ -20,10 +25,9 @@
     public t8_2(d1.p_2 modifier, long firstLong, long secondLong, wn.f_2 slot, wn.e_2 firstSlot, wn.e_2 secondSlot,
             int changed) {
         super(2);
-        // Fixed to 2 so that a routes to ha_2.d. Callers of the second constructor must pass 0 or
-        // 1, because any other kind also takes the ha_2.d branch, whose casts expect this
-        // constructor's field types.
-        a = 2;
+        // Only this constructor may set this kind: the ha_2.d branch casts d and e to the types
+        // stored here, so the second constructor rejects it.
+        a = KIND_HA_D;
         d = modifier;
         f = firstLong;
         E = secondLong;
@@ -36,6 +40,10 @@
     public t8_2(wn.e_2 firstSlot, wn.e_2 secondSlot, wn.e_2 thirdSlot, f2.f0_2 style, long firstLong, long secondLong,
             int changed, int kind) {
         super(2);
+        // The values stored below only fit the two b9_2 calls.
+        if (kind != KIND_B9_C && kind != KIND_B9_D) {
+            throw new IllegalArgumentException("Unsupported kind: " + kind);
+        }
         a = kind;
         b = firstSlot;
         c = secondSlot;
@@ -51,36 +59,23 @@
      * Unlike t0_2, no defaults mask is forwarded.
      */
     public final void a(q0.m_2 composer, int flags) {
-        int kind = this.a;
-        int changed = F;
-        Object extra = e;
-        Object target = this.d;
-        switch (kind) {
-            case 0:
-                b9_2.c(b, c, (wn.e_2) target, (f2.f0_2) extra, f, E, composer, q0.s_2.W0(changed | 1));
-                return;
-            case 1:
-                b9_2.d(b, c, (wn.e_2) target, (f2.f0_2) extra, f, E, composer, q0.s_2.W0(changed | 1));
-                return;
-            default:
-                ha_2.d((d1.p_2) target, f, E, (wn.f_2) extra, b, c, composer, q0.s_2.W0(changed | 1));
-                return;
+        if (a == KIND_HA_D) {
+            ha_2.d((d1.p_2) d, f, E, (wn.f_2) e, b, c, composer, q0.s_2.W0(F | 1));
+            return;
+        }
+        // Both remaining kinds store a slot in d and a style in e.
+        wn.e_2 thirdSlot = (wn.e_2) d;
+        f2.f0_2 style = (f2.f0_2) e;
+        if (a == KIND_B9_C) {
+            b9_2.c(b, c, thirdSlot, style, f, E, composer, q0.s_2.W0(F | 1));
+        } else {
+            b9_2.d(b, c, thirdSlot, style, f, E, composer, q0.s_2.W0(F | 1));
         }
     }
 
     @Override
     public final Object invoke(Object composer, Object changed) {
-        jn.w_2 unit = jn.w_2.a;
-        switch (this.a) {
-            case 0:
-                a((q0.m_2) composer, ((Number) changed).intValue());
-                return unit;
-            case 1:
-                a((q0.m_2) composer, ((Number) changed).intValue());
-                return unit;
-            default:
-                a((q0.m_2) composer, ((Number) changed).intValue());
-                return unit;
-        }
+        a((q0.m_2) composer, ((Number) changed).intValue());
+        return jn.w_2.a;
     }
 }
